Help overlays can never be shown again once they have been seen. The "already shown" markers for the dashboard, direct upload, K12 papers, test list and credits screens are kept even through a log-out, and nothing can clear them. A user who dismissed an overlay too quickly, or a tester checking the overlays, has to reinstall or clear the app's data.

The settings helper should offer a way to forget only those markers, leaving the signed-in user and the device values alone. It should also offer a log-out that forgets them together with the user. The plain log-out must keep behaving exactly as it does now.

Today the class keeps one list, KEEP_ON_LOGOUT, that mixes two kinds of value. The first kind belongs to the device: the four domains, the push token, "registration_id", "appVersion" and the version key. The second kind is the five OVERLAY_* markers that record which help overlays have been shown. logOut walks every stored key and removes each one the list does not contain. So the overlay markers live for as long as the app's data does. Nothing else in the class can remove a single key, so there is no way to clear them.

Screens use these markers as one-shot flags. The test list screen shows its overlay when getBooleanPrefVal(this, "test_list_screen") is false and then stores true. The papers screen does the same with "k12_papers_screen". Since an unset boolean reads as false, removing a marker is enough to make the overlay come back. Storing false would work too, but removing the key keeps the file clean and matches how logOut already forgets values.

I split the list in two. DEVICE_VALUES holds the domains, token and version keys. HELP_OVERLAYS holds the five overlay constants. KEEP_ON_LOGOUT stays the set of survivors and is built as the union of the two, through a small private join helper that copies the first list into an ArrayList and appends the second. Static fields start up in the order they appear in the source. Both source lists come before KEEP_ON_LOGOUT, so the union sees them filled. The plain logOut keeps exactly the same membership test, which is why it keeps its behaviour. The comment that listed everything under one heading is rewritten so that each list describes only what it holds.

For the feature itself I considered making callers remove the overlay keys one by one. The class has no remove method to call, though, and the callers would then have to know the full list of overlay keys. Keeping that knowledge next to KEEP_ON_LOGOUT is the better place. So resetHelpOverlays(Context) opens one editor, removes every HELP_OVERLAYS key and applies once. It does not touch user values or device values. It works whether a user is signed in or not.

The second need is a log-out that also starts the overlays over, for example when a device is handed to a different pupil. Instead of asking callers to chain two calls, each with its own apply, I add logOut(Context, boolean resetHelpOverlays). Its loop removes a key when it is outside KEEP_ON_LOGOUT, or when the flag is set and the key is an overlay marker. Device values are never removed by either variant. The existing one-argument logOut becomes a delegate passing false. The two dashboard classes that call it today compile and behave as before.

An example makes the behaviour concrete. Say the file holds "user_id" = "42", "topic_id" = 7L, "appVersion" = 12 and "test_list_screen" = true. I assume the test list overlay constant is that string, which is probably how it is defined. Today logOut leaves "appVersion" and "test_list_screen", so the overlay stays hidden for the next user. With the new code, logOut(context) leaves the same two keys. logOut(context, true) leaves only "appVersion". resetHelpOverlays(context) leaves "user_id", "topic_id" and "appVersion", and the next getBooleanPrefVal for "test_list_screen" reads false.

Edge cases are few. Removing a key that was never stored is a no-op for the editor, so a reset before any overlay has been seen is harmless. If the overlay and device lists ever shared a key, the flag would wrongly remove a device value. They share none today. A new overlay constant only has to be added to HELP_OVERLAYS to be both kept on log-out and covered by the reset. The stored format does not change: no key is renamed and no value type changes.

The "appVersion" and "registration_id" literals stay in DEVICE_VALUES as they are, because SplashScreen writes "appVersion" by that name. Nothing outside this class has to change. A settings screen or a debug menu can call resetHelpOverlays when it needs to, but wiring that up is a separate step.

A test should check several things. After storing a user key, a device key and an overlay key, the one-argument logOut must remove only the user key. logOut with true must remove the user key and the overlay key but keep the device key. resetHelpOverlays must remove only the overlay key. After it, getBooleanPrefVal for an overlay must read false, while the stored user id still reads back unchanged.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -14,18 +15,35 @@
     private static final String PREF_FILE = "TCY_K12_prefs";
 
     /**
-     * Values that belong to the device, not to the signed-in user, and so survive a log-out: the
-     * server domains, the push token, the app version and the help overlays already shown.
+     * Values that belong to the device, not to the signed-in user: the server domains, the push
+     * token and the app version. They are never removed.
      */
-    private static final List<String> KEEP_ON_LOGOUT = Arrays.asList(
+    private static final List<String> DEVICE_VALUES = Arrays.asList(
             Constants.DOMAIN_1, Constants.DOMAIN_2, Constants.DOMAIN_3, Constants.DOMAIN_4,
-            Constants.FCM_TOKEN, "registration_id", "appVersion", Constants.VERSION_KEY,
+            Constants.FCM_TOKEN, "registration_id", "appVersion", Constants.VERSION_KEY);
+
+    /**
+     * The help overlays already shown, one boolean per screen. They survive a plain log-out but
+     * can be forgotten on request, so that each screen shows its overlay again.
+     */
+    private static final List<String> HELP_OVERLAYS = Arrays.asList(
             Constants.OVERLAY_DASHBOARD_SCREEN, Constants.OVERLAY_DIRECT_UPLOAD_SCREEN,
             Constants.OVERLAY_K12_PAPERS_SCREEN, Constants.OVERLAY_TEST_LIST_SCREEN,
             Constants.OVERLAY_CREDITS_SCREEN);
 
+    /**
+     * Values that survive a plain log-out: the device values and the help overlays already shown.
+     */
+    private static final List<String> KEEP_ON_LOGOUT = join(DEVICE_VALUES, HELP_OVERLAYS);
+
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
+    }
+
+    private static List<String> join(List<String> first, List<String> second) {
+        List<String> joined = new ArrayList<>(first);
+        joined.addAll(second);
+        return joined;
     }
 
     public static String getPrefVal(Context context, String key) {
@@ -61,14 +79,35 @@
     }
 
     /**
+     * Forgets which help overlays were already shown, without touching any other value, so that
+     * each screen shows its overlay again the next time it is opened.
+     */
+    public static void resetHelpOverlays(Context context) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (String key : HELP_OVERLAYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
      * Forgets the signed-in user: every value a log-in stored (user ids, credentials, linked
      * accounts, the base URLs of the log-in answer) is removed, the KEEP_ON_LOGOUT values stay.
      */
     public static void logOut(Context context) {
+        logOut(context, false);
+    }
+
+    /**
+     * Forgets the signed-in user as {@link #logOut(Context)} does and, if resetHelpOverlays is
+     * true, also forgets which help overlays were shown. The device values always stay.
+     */
+    public static void logOut(Context context, boolean resetHelpOverlays) {
         SharedPreferences preferences = prefs(context);
         SharedPreferences.Editor editor = preferences.edit();
         for (String key : preferences.getAll().keySet()) {
-            if (!KEEP_ON_LOGOUT.contains(key)) {
+            if (!KEEP_ON_LOGOUT.contains(key)
+                    || (resetHelpOverlays && HELP_OVERLAYS.contains(key))) {
                 editor.remove(key);
             }
         }
